When a screen capture ends almost as soon as it starts, for example because the device refuses it, the renderer starts a new one on the very next frame and keeps doing so for as long as the failure lasts. Please make it hold off before retrying after such a short capture, waiting longer each time up to a sensible limit. Captures that ran normally should still restart immediately, and resuming should always start without delay. Restarting while a capture is still running must not trigger a further restart by itself.

The capture thread finishes by logging how long the stream lasted and setting `restartScreenrecord` to true. It does so whatever the duration was. `onDrawFrame` checks only that flag and `keepRecording`, so the next frame releases the pipeline and calls `startScreenrecord()` again. That is right for a stream that simply reached its time limit, because the picture should come back at once. It is wrong for a capture that fails immediately, because nothing slows the cycle down. Each round repeats the full teardown and setup on the thread that draws, and probably reports the same error to the user again.

The information needed to tell the two cases apart is already there, since `streamDuration` holds the length of the capture in whole seconds. I treat anything under 10 seconds as failed. A thrown exception alone would be a weaker signal, because a capture call can probably also return early without throwing. The duration covers both cases.

For the wait itself, sleeping in the capture thread before it sets the flag looks tempting, but `releaseScreenrecord()` probably joins that thread, so a pause during the sleep would block its caller. Sleeping in `onDrawFrame` would stall the drawing thread instead. I prefer to have the capture thread record the earliest permitted restart time and let `onDrawFrame` compare against it. The flag stays set during the wait, and no thread is held up for it. I take the time from `SystemClock.elapsedRealtime()`, because a deadline based on the wall clock could move far away if the user or the network changes the time.

The delay needs only one piece of state, the previous delay. Doubling it and clamping the result between 1000 and 30000 milliseconds gives the first step for free, because twice zero is clamped up to 1000. Suppose every capture ends after 0 seconds. Today each of them is followed by a restart on the next frame. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where they stay. A capture that lasts 170 seconds sets the delay back to 0, so its restart time is the current time and the next frame restarts it just as it does now.

The order of the writes in the capture thread matters. The restart time has to be stored before `restartScreenrecord` becomes true, otherwise `onDrawFrame` could see the flag together with an old deadline and restart too early. Both new variables are volatile, like the flag, because they are written and read on different threads.

`resume` has to clear both the delay and the deadline before it raises the flags. The surface view calls `pause()` and later `resume(...)` on the same renderer, and a user who pauses after three seconds has ended a short capture on purpose. Without the reset, that would count as a failure and postpone the next start. The same reset lets a user who has just fixed the device skip a long wait by resuming.

There is also an ordering problem in the restart branch of `onDrawFrame`. It clears `restartScreenrecord` before it calls `releaseScreenrecord()`. If a capture is still running at that point, its thread sets the flag again on exit, and the new capture is then torn down in turn. With a delay in place, this would interrupt a healthy picture a second later. I therefore clear the flag after the release. The exception path in the same method probably needs no change, and it keeps restarting immediately, even during a wait. A capture cut short that way can still lengthen the wait after a later short one, which I accept.

A test should pin down the sequence of delays for repeated short captures, including the cap at 30000. It should also check the boundary: 9 seconds counts as failed and 10 seconds does not. Two further cases matter: `resume` during a wait starts on the next frame, and a restart over a running capture leaves the flag cleared afterwards.

@@ -22,6 +22,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Surface
@@ -106,6 +107,28 @@
     @Volatile
     var restartScreenrecord = false
 
+    /**
+     * A capture that ends within `minStreamSeconds` counts as failed. The wait before the next
+     * attempt starts at `firstRestartDelayMillis` and doubles with each failure in a row, up to
+     * `maxRestartDelayMillis`.
+     */
+    private val minStreamSeconds = 10
+    private val firstRestartDelayMillis = 1000L
+    private val maxRestartDelayMillis = 30000L
+
+    /**
+     * Current wait, 0 while captures run normally. Set by the capture thread when its call returns
+     * and reset by `resume`.
+     */
+    @Volatile
+    private var restartDelayMillis = 0L
+
+    /**
+     * Earliest `SystemClock.elapsedRealtime` at which `onDrawFrame` acts on `restartScreenrecord`.
+     */
+    @Volatile
+    private var restartNotBefore = 0L
+
     // view width
     @Volatile
     var width = -1
@@ -324,9 +347,12 @@
      */
     fun onDrawFrame(gl: GL10?): Boolean {
 
-        if (keepRecording && restartScreenrecord) {
+        // After a failed capture the flag stays set until the wait is over.
+        if (keepRecording && restartScreenrecord && SystemClock.elapsedRealtime() >= restartNotBefore) {
+            releaseScreenrecord()
+            // Cleared after the release, because a capture thread that was still running sets the
+            // flag on exit.
             restartScreenrecord = false
-            releaseScreenrecord()
             Log.d(TAG, "screenrecord stopped")
             startScreenrecord()
         }
@@ -380,6 +406,10 @@
         }
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+
+        // An explicit resume never waits for an earlier failure.
+        restartDelayMillis = 0L
+        restartNotBefore = 0L
 
         // Both flags must be true for the next `onDrawFrame` to start capture.
         restartScreenrecord = true
@@ -706,6 +736,15 @@
             val sec = streamDuration - 60 * min
 
             Log.d(TAG, "restarting after: " + String.format("%02d",min) + ":" + String.format("%02d", sec))
+
+            // Short captures back off; a capture of normal length restarts on the next frame.
+            restartDelayMillis = if (streamDuration < minStreamSeconds) {
+                (restartDelayMillis * 2).coerceIn(firstRestartDelayMillis, maxRestartDelayMillis)
+            } else {
+                0L
+            }
+            // Must be set before the flag, so `onDrawFrame` never sees the flag with an old time.
+            restartNotBefore = SystemClock.elapsedRealtime() + restartDelayMillis
             restartScreenrecord = true
         }
 
